A search result row keeps its available quantity and retail value only as text. Every screen or report that wants to know whether a store has an article, or what the stock on hand is worth, has to parse those strings itself and cope with empty or null values on its own. Parsing that is repeated in many places is easy to get wrong. The row should offer the quantity and the retail value as numbers, say whether the article is available, and give the stock value (quantity times retail value). Missing values should be handled one clear way, and bad text should give a clear error.

The class is a plain holder for one row of the generic article search. Every column is a String field that starts as an empty string, and each but shopDescr has a getter and a setter that store whatever reference they are given. The field comment above qu_store_available, currency_code and retail_value says outright that quantity and retail value are kept as text, so a caller must parse them before doing arithmetic. That sentence names the gap. The two columns that carry numbers for this row are only available as strings, and the class offers nothing to turn them into numbers.

I know of one caller in the program. It fills a row from a record map, casting each column to String before passing it to the setters, and then prints the getters. Any code that goes further, such as summing stock, filtering out rows with nothing in store, or showing a stock value, has to write its own parsing. Each such place has to decide separately what an empty string means, what a null left by a missing map key means, and what happens with stray spaces around the number. That is the awkwardness worth fixing, and it sits squarely in this class's own job, which is to hold a search result row.

I keep the text fields and their accessors exactly as they are. The caller relies on setQu_store_available(String) and setRetail_value(String), and on the getters returning the stored text, so the stored format stays text. The new behaviour is read-only. It parses the current text each time it is asked, so it cannot drift from what the setters stored and it needs no extra state.

For the number type I choose BigDecimal from java.math rather than double or int. The retail value is money, and double would turn a value such as 0.10 into an approximation and give results like 0.30000000000000004 after a multiplication. The quantity could be an integer, but nothing in the class promises that the text has no decimal part. BigDecimal takes "3" and "3.000" alike, and multiplying two BigDecimals keeps the exact scale. This is the only new import, and it comes from the standard library.

The class gains four public members. getQu_store_availableNumber and getRetail_valueNumber return the parsed values. isAvailable says whether the quantity is greater than zero. getStock_value returns the quantity multiplied by the retail value. The names follow the file's existing style of field name plus suffix, so they sit next to getQu_store_available and getRetail_value without confusion. A private static helper, toNumber, does the parsing once for both fields.

The first edge case is missing data, and there are two kinds. A row that was never filled holds the empty string from the field initialiser. A row filled from a map with no such key holds null, because the setters store null as is, as their comment says. Both should mean "no value", so the helper returns null for null and for text that is blank after trimming. I trim because database columns of fixed width often come back padded, and " 3 " clearly means 3. The getters return null rather than zero so that a caller can tell "no quantity known" apart from "quantity is zero".

The second edge case is text that is present but is not a number. Returning null there would quietly treat a corrupt row as an empty one, which hides errors in the data. Letting the bare BigDecimal exception escape would give a message that does not say which column was at fault. So the helper catches NumberFormatException and throws a new one whose message names the field and quotes the original text. Callers that already expect NumberFormatException from parsing still catch the same type.

isAvailable builds on the quantity getter. It returns true only when the quantity parses and its signum is positive. A missing quantity counts as not available, which is the safe reading for a stock lookup. A negative quantity, which stock systems sometimes hold after over-selling, also counts as not available. Comparing with signum instead of equals against a constant keeps "0", "0.00" and "-1" all correct whatever their scale.

getStock_value returns null when either value is missing. It does not treat the missing one as zero, because zero would wrongly claim the stock is known to be worth nothing. When both are present it multiplies them. The currency is whatever currency_code says. The method does no conversion, and its comment says so, so that nobody adds stock values across rows in different currencies without noticing.

Examples make the behaviour concrete. Take a row filled with qu_store_available "3" and retail_value "12.50". Today getQu_store_available returns "3" and getRetail_value returns "12.50", and that is all the class offers. With the new members, getQu_store_availableNumber gives 3, getRetail_valueNumber gives 12.50, isAvailable gives true, and getStock_value gives 37.50, keeping the scale of two. For a freshly constructed row that nobody has filled, the text getters still return the empty string. The numeric getters return null, isAvailable returns false and getStock_value returns null. For qu_store_available " 0 " the number is 0 and isAvailable is false. For "abc" the quantity getter throws NumberFormatException with the message qu_store_available is not a number: "abc".

Some comments have to change with this. The header says every getter returns an empty string rather than null until its setter is called. That stays true for the text getters but would be false for the new numeric ones, which return null in that state, so I say that explicitly. The field comment saying a caller must parse the two values itself is no longer true, so I reword it to say they are kept as text and parsed on demand. The setter comment about storing the reference as is stays accurate, because the setters do not change.

I leave shopDescr alone, even though it has no accessor. It is unrelated to the numeric columns, and other classes in the package may reach it directly. I also do not add numeric setters. The stored format is text and the single known way rows are filled is from string columns, so a second way of writing would only invite values formatted differently from what the query returns.

A test should pin down several things. Blank and null text both give null from both numeric getters. Leading and trailing spaces are ignored. The stock value of "3" and "12.50" is exactly 37.50, not just numerically close. isAvailable is false for an empty row, for "0", for "0.00" and for a negative quantity, and true for "1". getStock_value returns null when only one of the two values is set. Non-numeric text throws NumberFormatException whose message names the field, for the quantity as well as for the retail value, since the field name passed to the helper is the only difference between the two paths.

Nothing the current caller does changes. Its setters and text getters behave as before, and the new members are additions that nobody has to call.

@@ -2,9 +2,12 @@
  * Holds one row of the generic article search result as text: store, barcode, model, fabric,
  * colour, product, brand, season, available quantity, currency and retail value, each with a plain
  * getter and setter. Every field starts as an empty string, so a getter returns "" rather than
- * null until its setter is called.
+ * null until its setter is called. The quantity and the retail value can also be read as numbers;
+ * those numeric getters return null while the text is empty or null.
  */
 package com.dalnoren.stock;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Descri: Utilizzato per creare risultato della query
@@ -32,8 +35,8 @@
   String season = new String();
   String de_season = new String();
   /**
-   * Quantity and retail value are kept as text, so a caller must parse them before doing
-   * arithmetic.
+   * Quantity and retail value are kept as text, as the query returns them; the numeric getters
+   * parse the current text on each call, so callers need not parse it themselves.
    */
   String qu_store_available = new String();
   String currency_code = new String();
@@ -101,10 +104,56 @@
 		return qu_store_available;
 	}
 
+	/**
+	 * Returns the available quantity parsed as a number, or null when the text is null or blank.
+	 * Surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal getQu_store_availableNumber() {
+		return toNumber("qu_store_available", qu_store_available);
+	}
+
+	/**
+	 * Tells whether the store holds the article: true only when the quantity parses to a value
+	 * greater than zero. A missing, zero or negative quantity counts as not available.
+	 *
+	 * @throws NumberFormatException if the quantity is present but is not a number
+	 */
+	public boolean isAvailable() {
+		BigDecimal quantity = getQu_store_availableNumber();
+		return quantity != null && quantity.signum() > 0;
+	}
+
 	public String getRetail_value() {
 		return retail_value;
 	}
 
+	/**
+	 * Returns the retail value parsed as a number, or null when the text is null or blank.
+	 * Surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal getRetail_valueNumber() {
+		return toNumber("retail_value", retail_value);
+	}
+
+	/**
+	 * Returns the available quantity multiplied by the retail value, or null when either of the
+	 * two is missing. The result is in the currency given by currency_code; no conversion is done.
+	 *
+	 * @throws NumberFormatException if either value is present but is not a number
+	 */
+	public BigDecimal getStock_value() {
+		BigDecimal quantity = getQu_store_availableNumber();
+		BigDecimal value = getRetail_valueNumber();
+		if (quantity == null || value == null) {
+			return null;
+		}
+		return quantity.multiply(value);
+	}
+
 	public String getSeason() {
 		return season;
 	}
@@ -173,4 +222,24 @@
 		this.year = year;
 	}
 
+	/**
+	 * Parses the text of a numeric column. Null or blank text gives null; text that is not a
+	 * number gives a NumberFormatException naming the field and quoting the text.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
+
 }
